When the server confirms a chat upload but leaves fields out of its reply or sends them as null, the result we hand back can be wrong. A missing chunk count is always reported as 1, even when the file size and chunk size in the same result imply several chunks. Text fields sent as JSON null come back as the word "null", which looks like a real path or token. The chunk count should agree with the sizes in the result, and null text should be treated like missing text. Complete replies must give the same result as today.

Once the reply is parsed and `complete` is true, `confirmChatUploadComplete` builds a `ChatChunkedUploadResult` field by field with the `opt...` readers of `JSONObject`. Each field therefore has a fallback for a reply that does not carry it. Two of those fallbacks are wrong, and both go wrong silently, because the caller receives a normal, non-null result.

The first is the chunk count. `fileSize` falls back to `totalSize` and `chunkSize` falls back to `effectiveChunkSize`, which are sensible because the caller knows both values. `totalChunks`, however, falls back to the constant 1. Take a reply of just `{"complete":true}` with `totalSize` 5000000 and `effectiveChunkSize` 1048576. The present lines give `fileSize` 5000000, `chunkSize` 1048576 and `totalChunks` 1, which contradict each other: one chunk of 1048576 bytes cannot hold the file. Code that loops over chunks using this result would probably stop after the first one.

The second is text sent as JSON null. `optString` on Android falls back to an empty string only when the key is absent. When the key is present with a JSON null, the reader turns the null marker into text and returns the four letters "null". A reply with `"manifest_path": null` therefore gives `manifestPath` the value "null", and a check such as `isEmpty()` would take it for a real path. The numeric readers do not have this problem, since `optLong` and `optInt` already use their fallback for a null value.

For the count, I want the fallback to follow from the two sizes that end up in the result, not from the two parameters. The reply may carry one of them and omit the other. If it says `chunk_size` is 524288 and omits everything else but `complete`, a 5000000 byte file takes 10 chunks, while a count based on `effectiveChunkSize` 1048576 would say 5 and again disagree with the `chunkSize` beside it. So I read both sizes into locals first, pass them to the result and work out the fallback count from them.

The count itself is a division rounded up, so that a shorter last chunk is included. With 5000000 and 1048576 there are 4 full chunks and a remainder, which gives 5. With 4194304 and 1048576 the division is exact and gives 4, with no empty extra chunk. I use the quotient and the remainder instead of adding `chunkSize - 1` before dividing, because that sum could overflow for an absurdly large `file_size`, and these numbers may come from the reply.

The odd inputs need a defined answer too. A `chunkSize` of zero would make the division throw, and the surrounding `catch` would turn a confirmed upload into null, which is worse than today's behaviour. For a file size or chunk size of zero or less I therefore keep the count of 1 that such replies get now. A quotient beyond the range of `Int` is capped at `Int.MAX_VALUE` so that the conversion cannot wrap to a negative number.

For the text fields, I want one small reader that returns an empty string when `isNull` is true and otherwise calls `optString`. `isNull` covers both an absent key and a JSON null, so the two cases become the same. Comparing the returned text with "null" would be shorter, but it would also erase a genuine string with that content, for instance a `publisher_username` that really is "null". All seven text fields go through this reader, because any of them can arrive as null and leaving some on plain `optString` would keep the same trap.

I also considered returning null for a confirmed reply with missing fields. That would reject replies that are accepted today, and the existing comment describes `{"complete":true}` as a valid reply whose gaps are filled in. The test on `complete` therefore stays as it is. A `total_chunks` value that the server does send is also taken as it comes, even if it disagrees with the sizes, since the server is the authority on what it stored.

That comment does have to change, because it states that the bare reply yields `totalChunks=1`. The descriptions at the top should also say that fields missing from the reply or null in it get fallback values, so that a reader does not assume every value in the result came from the server.

Tests should pin down the bare `{"complete":true}` reply with an uneven size, giving 5 in the example above, and with an exact multiple, giving 4. They should cover a reply that carries only its own `chunk_size`, a chunk size of zero that still gives a result with one chunk, and a null in each text field that gives an empty string. One more case should send every field filled in, including a `total_chunks` that differs from the computed count, and check that each value comes through unchanged.

@@ -3,6 +3,8 @@
  * verify_chat_upload_complete endpoint, authenticated by the token as both Bearer header and
  * cookie. It returns a ChatChunkedUploadResult built from the JSON reply only when the status is
  * 200 and "complete" is true. Every other outcome, including any exception, yields null.
+ * Fields that are missing or null in a confirmed reply get fallbacks: the caller's sizes, a chunk
+ * count that matches the sizes in the result, and empty strings for text.
  */
 package ir.telvevo.core.data
 
@@ -14,6 +16,8 @@
 /**
  * از سرور می‌خواهد آپلود chunked چت را با sha256 مورد انتظار تأیید کند؛
  * فقط وقتی سرور complete را تأیید کند نتیجه برگردانده می‌شود.
+ * اگر اندازه‌ها در پاسخ نباشند یا null باشند، [totalSize] و [effectiveChunkSize] به کار می‌روند
+ * و تعداد chunkها از روی همان اندازه‌ها حساب می‌شود.
  */
 internal suspend fun confirmChatUploadComplete(
   totalSize: Long,
@@ -74,21 +78,25 @@
     } else {
       // A non-JSON 200 body makes this throw, which the outer catch turns into null.
       val json = JSONObject(body)
+      // Both sizes are read first because the fallback chunk count has to match the values that
+      // end up in the result, whether they come from the reply or from the caller.
+      val fileSize = json.optLong("file_size", totalSize)
+      val chunkSize = json.optLong("chunk_size", effectiveChunkSize.toLong())
       // A missing "complete" counts as false. A reply of just {"complete":true} yields
-      // fileSize=totalSize, chunkSize=effectiveChunkSize, totalChunks=1 and empty strings
-      // elsewhere.
+      // fileSize=totalSize, chunkSize=effectiveChunkSize, the totalChunks those two give and empty
+      // strings elsewhere.
       if (!json.optBoolean("complete", false)) null
       else ChatChunkedUploadResult(
-        filePath = json.optString("file_path"),
-        fileSize = json.optLong("file_size", totalSize),
-        sha256 = json.optString("sha256"),
-        chunkSize = json.optLong("chunk_size", effectiveChunkSize.toLong()),
-        totalChunks = json.optInt("total_chunks", 1),
-        chunkPath = json.optString("chunk_path"),
-        manifestPath = json.optString("manifest_path"),
-        manifestFileName = json.optString("manifest_file_name"),
-        fileToken = json.optString("file_token"),
-        publisherUsername = json.optString("publisher_username"),
+        filePath = json.textOrEmpty("file_path"),
+        fileSize = fileSize,
+        sha256 = json.textOrEmpty("sha256"),
+        chunkSize = chunkSize,
+        totalChunks = json.optInt("total_chunks", fallbackChunkCount(fileSize, chunkSize)),
+        chunkPath = json.textOrEmpty("chunk_path"),
+        manifestPath = json.textOrEmpty("manifest_path"),
+        manifestFileName = json.textOrEmpty("manifest_file_name"),
+        fileToken = json.textOrEmpty("file_token"),
+        publisherUsername = json.textOrEmpty("publisher_username"),
       )
     }
   } catch (e: Exception) {
@@ -98,3 +106,22 @@
     null
   }
 }
+
+/**
+ * Number of chunks of [chunkSize] bytes that a file of [fileSize] bytes takes, counting a shorter
+ * last chunk. Sizes of zero or less give 1.
+ */
+private fun fallbackChunkCount(fileSize: Long, chunkSize: Long): Int {
+  if (fileSize <= 0L || chunkSize <= 0L) return 1
+  val fullChunks = fileSize / chunkSize
+  // Rounding up through the remainder avoids the overflow that fileSize + chunkSize - 1 risks.
+  val count = if (fileSize % chunkSize == 0L) fullChunks else fullChunks + 1
+  return count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+/**
+ * Text of the field [name], or "" if it is missing or JSON null. Plain optString would return the
+ * word "null" for a JSON null.
+ */
+private fun JSONObject.textOrEmpty(name: String): String =
+  if (isNull(name)) "" else optString(name)
